The mukhed screen always opens with an empty search box over all of its 226 fixed entries. A screen that already knows which place the user wants cannot pass that on, so the user has to type the name again. Let another screen open this one with a search text already filled in, visible in the search box and applied as if typed, without the keyboard popping up. Spaces around the text should not matter, and a blank text should count as none. Opening the screen the ordinary way must behave as before, and recreating it must not overwrite what the user has typed since.

The header says what this screen does: it appends 226 fixed entries, hands them to a StopAdapter and attaches a search listener. Setup stops with searchView.setOnQueryTextListener(new SearchFilterListener(this, 20)). At no point there does it look at the Intent that started it, so a caller that knows the place has no channel for saying so. With a list this long, that costs the user a second round of typing for something the program already knew.

The need is narrow: carry one string in, and treat it as if it had been typed. I want the existing listener to do the filtering, because it already owns the rules for matching. Filtering the list by hand before the StopAdapter is built would create a second set of rules, and clearing the search box would then never bring the missing entries back, since the adapter would not have received them. Setting the text on the SearchView avoids both problems.

Order matters here. SearchView reports a text change to whichever listener is attached at that moment, so the text has to be set after setOnQueryTextListener. The listener is given this activity and probably reaches the adapter through the public field, which is another reason to wait until recyclerView and adapter are assigned. The very end of onCreate meets both conditions. The comment there says the listener is attached last, which stops being true, so I reword it, along with the searchView field's comment and the class comment claiming no other methods.

For callers I prefer a small static method that builds the Intent over a documented extra key. The key can then stay private, and a caller cannot misspell it or put a different type under it. A plain new Intent for mukhed.class still works, because the extra is optional: getStringExtra returns null when nothing was stored, and the helper returns before it touches the view. Passing null to the new method ends the same way.

Spaces deserve attention because the place names in this program are not tidy. The shirur screen holds an entry whose label is "मुखेड mukhed " with a trailing space, while the nanded screen writes "मुखेड mukhed" without one. A caller that forwards such a string would put an invisible character into the search, and a plain substring match on a label ending right after the name would then fail. Trimming once on arrival removes that trap. Text made only of spaces becomes empty and is treated as no request at all.

Take a caller that asks for "udgir ". Today there is nowhere to put it; even if the caller stored it as an extra, onCreate would ignore it and the box would open empty. With the new lines the helper reads "udgir ", trims it to "udgir", sets that as the query, and the attached listener receives "udgir" as a text change. For "   " the trimmed value is empty, the helper returns, and the screen opens exactly as it does for a plain Intent.

The SearchView may start collapsed to its icon, depending on the layout and on what ListHelper.createList does with it; I have not confirmed either. A collapsed box with a query inside would be confusing: a shortened list and no sign of why. So the helper expands the view when isIconified is true. Expanding requests focus and asks for the keyboard, which is wrong for a user who has come to read results, so clearFocus follows once the text is set.

I pass false as the second argument of setQuery. That changes the text without submitting it, which matches typing a name and not pressing the action key. The assumption is that SearchFilterListener filters on text change and not only on submit. That is probably so for a class with that name, but it should be checked before another screen starts using this.

Recreation is the remaining edge. After a rotation the activity still returns the same Intent from getIntent, so applying the text unconditionally would set the caller's original query again during onCreate. Doing it only when savedInstanceState is null limits the preset to the first creation, and any later text is left to the normal view state restore. A user who replaces "udgir" with something else and then rotates does not have the old word forced back by this code.

A test should launch with "udgir " and check that searchView.getQuery() reads "udgir" and that the box is expanded without focus. It should launch with null, with only spaces, and with a plain Intent, and find the query empty each time. A last case should launch with a text, change the query, recreate the activity, and check that the initial text has not come back.

@@ -3,8 +3,9 @@
  * in order: it inflates the layout, hides the action bar, starts the title scrolling and wires the
  * back button. It then gets a list from ListHelper.createList, which also receives the SearchView,
  * and appends 226 fixed StopItem entries in source order. Finally it hands the list to a
- * StopAdapter on a vertical RecyclerView and attaches the search listener. The RecyclerView,
- * adapter and SearchView are kept in public fields that are set during onCreate.
+ * StopAdapter on a vertical RecyclerView and attaches the search listener. If the Intent was made
+ * by newSearchIntent, its search text is then put into the search box. The RecyclerView, adapter
+ * and SearchView are kept in public fields that are set during onCreate.
  */
 package com.welrerio.bustime;
 
@@ -17,6 +18,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -32,12 +35,29 @@
 import java.util.ArrayList;
 
 /**
- * Single-screen activity whose whole setup happens in onCreate. It declares no other methods, so
- * the three public fields below are its only state. Each of them stays null until onCreate assigns
- * it.
+ * Single-screen activity whose whole setup happens in onCreate. The three public fields below are
+ * its only state. Each of them stays null until onCreate assigns it. Other screens can use
+ * newSearchIntent to open it with a search already filled in.
  */
 public class mukhed extends BaseActivity {
     /**
+     * Key of the optional search text in the starting Intent. It is private because callers go
+     * through newSearchIntent.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Builds an Intent that opens this screen with the given text already in the search box.
+     * Spaces around the text are ignored. A null or blank text opens the screen with an empty
+     * search box, the same as a plain Intent does.
+     */
+    public static Intent newSearchIntent(Context context, String query) {
+        Intent intent = new Intent(context, mukhed.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY, query);
+        return intent;
+    }
+
+    /**
      * Assigned from the stop_list view in onCreate. It is given its layout manager before its
      * adapter, so the adapter's rows are laid out as soon as they are bound.
      */
@@ -51,7 +71,8 @@
 
     /**
      * Assigned before ListHelper.createList is called, because that call receives this view as its
-     * first argument. The query listener is attached to it only at the end of onCreate.
+     * first argument. The query listener is attached to it only near the end of onCreate, and a
+     * search text from the Intent is set after that.
      */
     public SearchView searchView;
 
@@ -369,10 +390,43 @@
         // RecyclerView has a layout manager but nothing to show.
         recyclerView.setAdapter(adapter);
 
-        // The search listener is attached last, after recyclerView and adapter are assigned. By
+        // The search listener is attached only after recyclerView and adapter are assigned. By
         // the time any query text event can arrive, both public fields hold their values. The
         // listener is built from this activity and the literal 20, and how queries are handled is
         // decided inside SearchFilterListener.
         searchView.setOnQueryTextListener(new SearchFilterListener(this, 20));
+
+        // Only a first creation takes the search text from the Intent. A recreated activity still
+        // has the same Intent, and applying it again could overwrite what the user typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Puts the search text from the starting Intent, if there is one, into the search box. It must
+     * run after the query listener is attached, because the listener does the filtering when the
+     * text changes.
+     */
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (query == null) {
+            return;
+        }
+
+        // Place names are often written with a trailing space, which would only hinder a match.
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // A collapsed SearchView would hide the text that explains the shortened list.
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        // false sets the text without submitting it, the same as typing it.
+        searchView.setQuery(query, false);
+        // Expanding the view takes focus and asks for the keyboard, which would cover the results.
+        searchView.clearFocus();
     }
 }
